Turning a slice mode given as text into its code only works for the short names such as "small" and "large". Someone who writes the mode the way the class itself spells its constants, SMALL_PAGE or LARGE_PAGE, or who gives the plain number, silently gets INVALID, and so does a short name with a stray blank around it.

mapSliceMode should understand the short names, the constant names and the decimal codes, ignoring case and surrounding blanks. Text that matches none of these, or no text at all, should still give INVALID, and names produced from codes should not change.

The String overload of mapSliceMode walks MODE_MAP and compares each entry with the argument through equalsIgnoreCase. MODE_MAP holds "INVALID", "PASSTHROUGH", "SMALL" and "LARGE", so those four words are the only spellings it knows. Anything else leaves result at its starting value of 0, which is the INVALID code, and nothing tells the caller that the text was not understood.

The awkward part is that the class has a second vocabulary for the same modes. The constants are called SMALL_PAGE and LARGE_PAGE, and those are the words a person reading this class would naturally use in a setting or on a command line. The comment in the method even admits that "SMALL_PAGE" matches nothing. The number is a third form, since the code itself is what the constants define, and it is refused in the same silent way.

Take "SMALL_PAGE" as an example. Under the present lines it is compared with all four entries, equals none of them, and the method returns 0. Under the new lines the short names fail in the same way, then the constant names are searched, the match is found at position 2, and the method returns 2, which is SMALL_PAGE. For "small" the first search already answers 2, just as the present loop does. For " 3 " the present loop returns 0, while the new code trims the text, finds no name, reads it as a number and returns 3.

The simplest alternative is to put the long names straight into MODE_MAP. That does not work, because mapMode indexes that array by code and the int overload does the same, so the positions must stay equal to the codes and the entries must stay the names handed out today. Replacing "SMALL" by "SMALL_PAGE" would change the text that comes out and would stop the short name from being read. A second array at the same positions keeps the output side alone and only widens what is read.

I also considered cutting a trailing "_PAGE" from the argument before the existing comparison. It needs no second table, but it would accept "INVALID_PAGE" and "PASSTHROUGH_PAGE", which are not names of anything here. An explicit table accepts exactly the constants that exist, and it makes the rule for the next person easy to state: a new code needs an entry in both arrays. I put that rule in a comment beside the constants, where somebody adding a code will be working.

With two arrays to search, the loop becomes a small private helper that returns the position or -1. The -1 matters because 0 is a genuine answer, namely INVALID, and cannot also mean that the search should go on. The number reader follows the same convention, so mapSliceMode can try the short names, then the constant names, then the number, and turn a leftover -1 into INVALID at the end. Since the short names come first and no entry looks like a number, every text that is recognised today keeps its code.

Numbers need a bound. Integer.parseInt accepts "7" and "-1" happily, and returning those would give the caller a code that has no name and would run past the array in mapMode. So a number counts only when it is at least 0 and below MODE_MAP.length; otherwise the result is INVALID, as it is now. Text that is not a number at all, including the empty string, makes parseInt throw NumberFormatException, which the helper catches and reports as -1, so no new exception reaches callers.

Null deserves care. At present equalsIgnoreCase is called on the array entry with the argument passed in, so a null simply fails to match and the method returns 0. Trimming the argument would turn that into a NullPointerException, so the method returns INVALID for null before it touches the text. That check is there to keep a result that already exists.

I leave one limit alone: a misspelt word still comes back as INVALID with no sign that it was misspelt. Throwing there, or printing something, would change what callers get for input that is quietly tolerated today, and it is a separate decision. The only results that differ are for texts that used to fall through to 0 and now name a real mode. Both helpers and the new array are private, so the class offers its callers no additional members to learn.

A test should pin all three spellings for each code: "LARGE", "large_page" and "3" all give LARGE_PAGE, and likewise for the others. It should check that blanks around a name are ignored, that "4", "-1", "2.0", an empty string, an unknown word and null all give INVALID, and that mapSliceMode(2) still answers "SMALL" and not the longer name. A last check worth having is that feeding the name of every code from 0 to 3 back in returns the same code.

@@ -1,9 +1,10 @@
 /*
  * Holds a node's incoming and outgoing slice ids, each with a page-mode code, and converts between
  * mode codes and their names. The mode constants INVALID to LARGE_PAGE double as indexes into
- * MODE_MAP, so mapMode and both mapSliceMode overloads translate by array position. buildSliceIDs
- * unpacks a bitmask into an id array of the kind the constructor takes, and toList and toString
- * read those arrays back.
+ * MODE_MAP and MODE_CONSTANT_NAMES, so mapMode and both mapSliceMode overloads translate by array
+ * position. A code is always turned into its MODE_MAP name, while text may also give a mode by its
+ * constant name or its decimal code. buildSliceIDs unpacks a bitmask into an id array of the kind
+ * the constructor takes, and toList and toString read those arrays back.
  */
 package com.sun.wildcat.fabric_management.pmgrs.common;
 
@@ -22,12 +23,17 @@
   public int[] outgoing_slice_modes;
 
   public static final int NUM_SLICES = 256;
+  // Each mode code is the position of its names in MODE_MAP and MODE_CONSTANT_NAMES, so a new code
+  // needs an entry in both arrays.
   public static final int INVALID = 0;
   public static final int PASSTHROUGH = 1;
   public static final int SMALL_PAGE = 2;
   public static final int LARGE_PAGE = 3;
   private static final String[] MODE_MAP = new String[]
     {"INVALID", "PASSTHROUGH", "SMALL", "LARGE"};
+  // The names of the mode constants themselves. They are only accepted as input, never handed out.
+  private static final String[] MODE_CONSTANT_NAMES = new String[]
+    {"INVALID", "PASSTHROUGH", "SMALL_PAGE", "LARGE_PAGE"};
 
   public RsmNCSliceInfo(int[] incoming_slices, int[] incoming_slice_modes,
 			int[] outgoing_slices, int[] outgoing_slice_modes) {
@@ -70,6 +76,29 @@
   private String mapMode(int mode) {
     return MODE_MAP[mode];
   }
+  // Gives the position of name in names, ignoring case, or -1 if it is not there.
+  private static int indexOfName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  // Reads a decimal mode code. Text that is no number, or a number without an entry in MODE_MAP,
+  // gives -1.
+  private static int parseModeCode(String text) {
+    int code;
+    try {
+      code = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (code < 0 || code >= MODE_MAP.length) {
+      return -1;
+    }
+    return code;
+  }
   public static String mapSliceMode(int size) {
     // Any index outside 0..3, negative ones included, keeps the INVALID name and only prints a
     // message.
@@ -83,14 +112,21 @@
     return result;
   }
   public static int mapSliceMode(String size) {
-    int result = 0;
-    // Matching ignores case and uses the short names, so "small" gives 2, while "SMALL_PAGE"
-    // matches nothing and falls back to 0.
-    for (int i = 0; i < MODE_MAP.length; i++) {
-      if (MODE_MAP[i].equalsIgnoreCase(size)) {
-	result = i;
-	break;
-      }
+    if (size == null) {
+      return INVALID;
+    }
+    // Matching ignores case and surrounding blanks, so "small", "SMALL_PAGE" and "2" all give 2.
+    // Anything that is neither a name nor a known code falls back to INVALID.
+    String text = size.trim();
+    int result = indexOfName(MODE_MAP, text);
+    if (result < 0) {
+      result = indexOfName(MODE_CONSTANT_NAMES, text);
+    }
+    if (result < 0) {
+      result = parseModeCode(text);
+    }
+    if (result < 0) {
+      result = INVALID;
     }
     return result;
   }
